When the chat location screen opens with missing coordinates or an odd description, it silently centres the map on (0, 0) or leaves the detail line empty, and nothing in the log shows why. Log what the screen received so these cases can be traced.

initView reads "latitude" and "longitude" with getDoubleExtra and a default of 0, then reads "locDesc" and splits it on the first "-*-". If the sender forgets the coordinates, both fields fall back to 0. The map is then centred there and the marker placed there, with no hint that the values were defaults. A description without the separator goes to the else branch, which clears activity_chat_map_address2. That is a legitimate case, but from the screen alone it looks the same as a malformed message. When locDesc is absent, mStreet is null and the indexOf call fails with no prior trace of what arrived.

I want one debug line with the three values as received, a warning when either coordinate extra is absent, and a debug line in the no-separator branch. I check presence with getIntent().hasExtra instead of comparing the doubles to 0. A real location can legitimately have a zero coordinate, so the value alone cannot tell "missing" from "zero". Behaviour stays exactly as it is: the same defaults, the same split, the same texts set on the views. Only android.util.Log calls are new, under a TAG constant named after the class, and that needs the Log import.

The debug line is written right after mStreet is read and before the split, so a null locDesc shows up as "locDesc=null" in the log before the existing code dereferences it. I am not adding a null guard. That would change what the screen does, and this work is only about visibility. A test with a Robolectric-style intent should pin down two things. A missing "latitude" produces the warning. An "A-*-B" description still yields "A" and "B" on the two text views.

For example, with latitude 31.2, longitude 121.5 and locDesc "A-*-B", the views show "A" and "B" as they do today. The log gets "initView: latitude=31.2, longitude=121.5, locDesc=A-*-B" and no warning. With no coordinate extras and locDesc "Some street", the map is still centred on 0,0 and the detail line cleared. The log now warns that the map will be centred on (0.0, 0.0) and notes the missing separator.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.melnonor.fangdong.util.AMapUtil;
 
 public class ChatMapActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
+    private static final String TAG = "ChatMapActivity";
     @BindView(R.id.guest_common_head_title)
     TextView guest_common_head_title;
     @BindView(R.id.activity_chat_map_view)
@@ -61,8 +63,14 @@
         // 纬度，经度
         mLatitude = getIntent().getDoubleExtra("latitude", 0);
         mLongitude = getIntent().getDoubleExtra("longitude", 0);
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            // 缺少经纬度时使用默认值，地图会定位到该默认点
+            Log.w(TAG, "initView: missing latitude/longitude extra, map will be centred on ("
+                    + mLatitude + ", " + mLongitude + ")");
+        }
         // 地点信息，"-*-" 前后分别为地址和详细地址
         mStreet = getIntent().getStringExtra("locDesc");
+        Log.d(TAG, "initView: latitude=" + mLatitude + ", longitude=" + mLongitude + ", locDesc=" + mStreet);
         // Text before the first "-*-" becomes the address and text after it becomes the detail
         // line. The +3 skips the three-character separator, so "A-*-B" gives "A" and "B". Without
         // a separator the whole string is the address and the detail line is cleared.
@@ -70,6 +78,7 @@
             activity_chat_map_address.setText(mStreet.substring(0, mStreet.indexOf("-*-")));
             activity_chat_map_address2.setText(mStreet.substring(mStreet.indexOf("-*-") + 3, mStreet.length()));
         } else {
+            Log.d(TAG, "initView: locDesc has no \"-*-\" separator, detail address left empty");
             activity_chat_map_address.setText(mStreet);
             activity_chat_map_address2.setText("");
         }
